The transmission switch page builds its parameter list as one long run of near-identical statements. Each of the six switches repeats the same SwitchScaling shape, the same 21 first argument, the same baseline labels and the same label text written four times. The two transmission enumerations repeat the same lookup and record wrapping. This makes it easy to mistype a label or bit, and hard to see which values actually differ. Please simplify the constructor so each entry states only what is specific to it: its name, its bit or index, and its code labels. The page's records, order and values must stay exactly as they are.

The constructor adds ten AnswerRecords to parameters. The first two, battery voltage and speed, have different readers and label sources, so they are not duplicated. The six switches that follow all have the same form. A SwitchScaling is built with 21 as its first argument, a varying second argument (0, 1, 2, 4, 5, 7) and statusLabels.baselinePair. It is then wrapped in an AnswerRecord whose title and description both come from a LocalizedText holding one English string twice. Per switch, only the name and the bit change, yet each one takes two long lines. The two transmission entries follow the same pattern. Each queries coreConfig.locale with CoreConfig.ofArray over a Pair2 table, casts the result to Enumeration, builds a SensorRecord with a leading integer (22 or 23) and the shared {2, 1, 0} array, and wraps it in an AnswerRecord named the same way.

I plan two private helpers on the page. The first, addSwitch, takes a name, a bit and the StatusLabels. The second, addEnumeration, takes a name, the leading SensorRecord integer, the CoreConfig and the Pair2 table. Each builds exactly the objects the inline code builds now and appends them to parameters. The constructor then reads as six one-line switch calls and two enumeration calls. The code tables stay inline at the call sites, because they are the data that actually differs, and the existing comments about duplicate CVT labels and the sparse second table stay next to them.

I considered a table-driven loop over arrays of names and bits. It would pair values by position across parallel arrays, which is easier to get wrong than one call per switch that names the label and the bit together. I also considered one generic helper that takes any reader. But I only know that AnswerRecord accepts a ScaledByteReader, a SensorSpec, a SwitchScaling and a SensorRecord, not a common supertype I can name. So I keep two typed helpers rather than guess at one.

Some reads exist only for their side effect or are currently unused locals: BitSwitchHelper.instance.getClass(), CommonLabels.INSTANCE and StatusFactory.INSTANCE. I keep all of them rather than drop them for looking unused. There is one small ordering shift. Today CommonLabels.INSTANCE is read after the first SwitchScaling is constructed. With the helper, it is read just before it, because the first switch is no longer split across the read. This is probably harmless, since the value is never used, but the class initialisation of CommonLabels and SwitchScaling should be checked for any dependency between them. The objectArrayBuffer local goes away. It was only an alias for this.parameters. For the enumerations, CoreConfig.instance is still read once and passed in, so both lookups use the same coreConfig as before. The locale is read inside the helper, after the Pair2 array is built instead of before. That is a plain field read with no visible effect.

The class is final, so calling private methods from the constructor carries no override risk. instance is still assigned before any record is added. The switches keep their order and bits, so the comment about skipping 3 and 6 remains true. I move it above the calls so it describes all six at once.

Two examples. For "VSV1 switch", the current code builds new SwitchScaling(21, 4, statusLabels.baselinePair) and an AnswerRecord titled "VSV1 switch". The new call addSwitch("VSV1 switch", 4, statusLabels) builds the same SwitchScaling and the same AnswerRecord, in the same fourth switch slot. For "Transmission state", the current code builds SensorRecord(23, {2, 1, 0}, enumeration) over codes 0 to 2. The new call passes 23 and the same three Pair2 entries, so the resulting record and the missing labels for codes above 2 are unchanged.

A test should pin the parameters list of a fresh page. It should check that the list has ten records, that the titles appear in the current order, and that the switch readers carry bits 0, 1, 2, 4, 5 and 7 with 21 as the first argument. It should also check that the transmission records carry 22 and 23, with eight and three labeled codes respectively.

@@ -29,38 +29,36 @@
         SensorSpec sensorSpec = new SensorSpec(2, new LocalizedText("km/h", "\u043a\u043c/\u0447"), 0.007812619211108568d, 0.0d);
         this.parameters.add(new AnswerRecord(speedLabel.second, new Description(speedLabel.first), sensorSpec, false));
         BitSwitchHelper.instance.getClass();
-        StatusLabels statusLabels;
-        // statusLabels is assigned inside this first call and reused by the five SwitchScaling
-        // calls below, which keeps them in this order.
-        SwitchScaling switchScaling = new SwitchScaling(21, 0, (statusLabels = StatusLabels.INSTANCE).baselinePair);
-        RecordList objectArrayBuffer = this.parameters;
+        StatusLabels statusLabels = StatusLabels.INSTANCE;
         CommonLabels commonLabels = CommonLabels.INSTANCE;
-        objectArrayBuffer.add(new AnswerRecord(new LocalizedText("4WD switch", "4WD switch"), new Description(new LocalizedText("4WD switch", "4WD switch")), switchScaling, false));
-        SwitchScaling switchScaling2 = new SwitchScaling(21, 1, statusLabels.baselinePair);
-        this.parameters.add(new AnswerRecord(new LocalizedText("4WD-L switch", "4WD-L switch"), new Description(new LocalizedText("4WD-L switch", "4WD-L switch")), switchScaling2, false));
-        SwitchScaling switchScaling3 = new SwitchScaling(21, 2, statusLabels.baselinePair);
-        this.parameters.add(new AnswerRecord(new LocalizedText("Vacuum switch", "Vacuum switch"), new Description(new LocalizedText("Vacuum switch", "Vacuum switch")), switchScaling3, false));
-        // The second argument skips 3 and 6: the six switches use 0, 1, 2, 4, 5 and 7.
-        SwitchScaling switchScaling4 = new SwitchScaling(21, 4, statusLabels.baselinePair);
-        this.parameters.add(new AnswerRecord(new LocalizedText("VSV1 switch", "VSV1 switch"), new Description(new LocalizedText("VSV1 switch", "VSV1 switch")), switchScaling4, false));
-        SwitchScaling switchScaling5 = new SwitchScaling(21, 5, statusLabels.baselinePair);
-        this.parameters.add(new AnswerRecord(new LocalizedText("VSV2 switch", "VSV2 switch"), new Description(new LocalizedText("VSV2 switch", "VSV2 switch")), switchScaling5, false));
-        SwitchScaling switchScaling6 = new SwitchScaling(21, 7, statusLabels.baselinePair);
-        this.parameters.add(new AnswerRecord(new LocalizedText("Ignition switch", "Ignition switch"), new Description(new LocalizedText("Ignition switch", "Ignition switch")), switchScaling6, false));
-        CoreConfig coreConfig;
-        // coreConfig is captured here so the second enumeration below can reuse its locale.
-        Converter converter = (coreConfig = CoreConfig.instance).locale;
+        // All six switches use 21 and the baseline labels; the bit argument skips 3 and 6, so the
+        // six switches use 0, 1, 2, 4, 5 and 7, in this order.
+        addSwitch("4WD switch", 0, statusLabels);
+        addSwitch("4WD-L switch", 1, statusLabels);
+        addSwitch("Vacuum switch", 2, statusLabels);
+        addSwitch("VSV1 switch", 4, statusLabels);
+        addSwitch("VSV2 switch", 5, statusLabels);
+        addSwitch("Ignition switch", 7, statusLabels);
+        // coreConfig is captured once so both enumerations below use the same locale.
+        CoreConfig coreConfig = CoreConfig.instance;
         StatusFactory pairSyntax = StatusFactory.INSTANCE;
         // Codes 0 to 7 all have labels, and 1 and 5 are both labeled CVT, so those two codes get
         // the same text.
-        Enumeration enumeration = (Enumeration) converter.query(CoreConfig.ofArray(new Pair2[]{new Pair2(0, new LocalizedText("MT", "MT")), new Pair2(1, new LocalizedText("CVT", "CVT")), new Pair2(2, new LocalizedText("4AT", "4AT")), new Pair2(3, new LocalizedText("5AT", "5AT")), new Pair2(4, new LocalizedText("6AT", "6AT")), new Pair2(5, new LocalizedText("CVT", "CVT")), new Pair2(6, new LocalizedText("AMT", "AMT")), new Pair2(7, new LocalizedText("DCT", "DCT"))}));
-        // Both SensorRecords take the same {2, 1, 0} array and differ in their leading integer and
-        // enumeration.
-        SensorRecord create = new SensorRecord(22, new int[]{2, 1, 0}, enumeration);
-        this.parameters.add(new AnswerRecord(new LocalizedText("Transmission", "Transmission"), new Description(new LocalizedText("Transmission", "Transmission")), create, false));
-        Converter converter2 = coreConfig.locale;
+        addEnumeration("Transmission", 22, coreConfig, new Pair2[]{new Pair2(0, new LocalizedText("MT", "MT")), new Pair2(1, new LocalizedText("CVT", "CVT")), new Pair2(2, new LocalizedText("4AT", "4AT")), new Pair2(3, new LocalizedText("5AT", "5AT")), new Pair2(4, new LocalizedText("6AT", "6AT")), new Pair2(5, new LocalizedText("CVT", "CVT")), new Pair2(6, new LocalizedText("AMT", "AMT")), new Pair2(7, new LocalizedText("DCT", "DCT"))});
         // Only codes 0, 1 and 2 are labeled here; any higher code has no entry.
-        SensorRecord create2 = new SensorRecord(23, new int[]{2, 1, 0}, (Enumeration) converter2.query(CoreConfig.ofArray(new Pair2[]{new Pair2(0, new LocalizedText("Undetermined", "Undetermined")), new Pair2(1, new LocalizedText("MT", "MT")), new Pair2(2, new LocalizedText("4AT", "4AT"))})));
-        this.parameters.add(new AnswerRecord(new LocalizedText("Transmission state", "Transmission state"), new Description(new LocalizedText("Transmission state", "Transmission state")), create2, false));
+        addEnumeration("Transmission state", 23, coreConfig, new Pair2[]{new Pair2(0, new LocalizedText("Undetermined", "Undetermined")), new Pair2(1, new LocalizedText("MT", "MT")), new Pair2(2, new LocalizedText("4AT", "4AT"))});
+    }
+
+    private void addSwitch(String name, int bit, StatusLabels statusLabels) {
+        SwitchScaling switchScaling = new SwitchScaling(21, bit, statusLabels.baselinePair);
+        this.parameters.add(new AnswerRecord(new LocalizedText(name, name), new Description(new LocalizedText(name, name)), switchScaling, false));
+    }
+
+    // Both SensorRecords take the same {2, 1, 0} array and differ in their leading integer and
+    // enumeration.
+    private void addEnumeration(String name, int index, CoreConfig coreConfig, Pair2[] codes) {
+        Enumeration enumeration = (Enumeration) coreConfig.locale.query(CoreConfig.ofArray(codes));
+        SensorRecord sensorRecord = new SensorRecord(index, new int[]{2, 1, 0}, enumeration);
+        this.parameters.add(new AnswerRecord(new LocalizedText(name, name), new Description(new LocalizedText(name, name)), sensorRecord, false));
     }
 }
